The progress view model test only looks at how a job ends. For the three-step job it checks the final state and the final percentage, so a progress bar that jumps backwards on the way would pass. The dismissal check only opens the dismissed job again, so a dismissal that silenced the dialog for every job would pass as well. Please have the test confirm that the percentage never falls while a job runs, and that dismissing one job's dialog leaves another job's dialog open. Both are things a user would notice at once. All present checks should stay.

The test promises that the view model follows a server job until the job leaves RUNNING, but it judges only the last state. awaitEnd loops while the state is RUNNING, moves the looper clock on by POLL_INTERVAL_MS, sleeps briefly and looks again. The running states pass through that loop and none of them is kept. The caller then compares done.state with COMPLETED and done.percent with 100.0, and that is all the test learns about the three-step job.

The dismissal part has a similar gap. The test dismisses the failed job, builds a second view model for the same failingId and asserts that it starts dismissed. That shows that a dismissal is remembered, but not that it is remembered for that job. Since the file header says one preferences instance is shared by every view model in the test, a dismissal leaking from one job to another is exactly the fault this setup could catch, and it does not look for it.

Two examples show what slips through. Suppose the three-step job is seen at 0.0, 66.0 and 33.0 while it runs, and then ends COMPLETED at 100.0. Today both assertions hold, because they only see 100.0. With the running percentages collected, the list is 0.0, 66.0, 33.0, 100.0, its sorted form is 0.0, 33.0, 66.0, 100.0, and the comparison fails with both lists in the message. A healthy run of 0.0, 33.0, 66.0, 100.0 equals its sorted form and passes. For the second example, suppose dismissal were stored as one flag for all jobs. The present assertTrue on failingId still passes, whereas an assertFalse on a view model for a different id fails.

To see the running states I give awaitEnd an optional function parameter, whileRunning, which receives the current state once per pass, before the clock moves. Its default does nothing, so the existing awaitEnd(failing) call keeps its form and its meaning. The alternative would be to collect from uiState in a coroutine beside the loop, but that brings a scope, a dispatcher and cancellation into a test that already has a simple way of stepping time. A second copy of the loop inside the test would duplicate the deadline and the sleep for no gain.

The callback sits after the deadline check and before idleFor, so the first state it sees is the one the view model starts with. The end state is not passed to it, because the loop has finished by then and awaitEnd already returns that state. The test therefore appends done.percent to the collected values itself, which brings the last step from running to completed into the comparison too.

I only require that the percentage does not fall, and I name no exact intermediate values. The loop samples once per pass and the server answer arrives on another thread, so the same value may be seen twice and a step may be missed. Comparing the list with its sorted form allows repeats and gaps, and rejects only a decrease. A list with nothing from the running phase would make that comparison meaningless, so the test also asserts that at least one running state was seen. Since the job has three steps and its progress has to be fetched, that should always hold.

The scope of a dismissal gets its own test method, because it is a separate promise and its failure should carry its own name. It adds two failing one-step jobs, follows the first to its end and dismisses it. Both jobs are of the same kind, so the id is the only thing that distinguishes them and a difference in the outcome can only come from there. This relies on addProgress returning a new id on each call, which it probably does, as the present test already uses it for two jobs.

In that test the second job is checked at two moments. Its view model must not be dismissed when it is created, which is when a stored dismissal would take effect, and it must still not be dismissed once the job has reached FAILED. Afterwards a fresh view model for the first job must still start dismissed, so that opening another job's dialog cannot wipe the earlier choice.

Two smaller things follow. assertFalse needs its import beside the other assertions, and the header comment should mention the two new promises, since it summarises what the class checks. Every existing assertion stays as it is, including the tolerance of 0.001 on the final percentage, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the progress view model follows a server job on a test server until it leaves
- * RUNNING. Once the job fails and the dialog is dismissed, a new view model for the same job
- * starts out dismissed. awaitEnd drives polling by moving the paused main looper clock forward one
+ * RUNNING, and that the percentage it shows on the way never falls. Once the job fails and the
+ * dialog is dismissed, a new view model for the same job starts out dismissed, while one for
+ * another job does not. awaitEnd drives polling by moving the paused main looper clock forward one
  * poll interval per pass. One preferences instance is shared by every view model in the test,
  * which is what carries the dismissal over.
  */
@@ -16,6 +17,7 @@
 import dagger.internal.InstanceFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,18 @@
         InstanceFactory.create(preferences)
     ).get()!!
 
-    /** Runs the main looper, moving its clock on a poll interval at a time, until the job is no longer running. */
-    private fun awaitEnd(viewModel: ProgressViewModel): ProgressUiState {
+    /**
+     * Runs the main looper, moving its clock on a poll interval at a time, until the job is no longer running.
+     * [whileRunning] gets the running state once per pass, before the clock moves; the end state is only returned.
+     */
+    private fun awaitEnd(
+        viewModel: ProgressViewModel,
+        whileRunning: (ProgressUiState) -> Unit = {}
+    ): ProgressUiState {
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.uiState.value.state == ProgressState.RUNNING) {
             check(System.currentTimeMillis() < deadline) { "Still running: ${viewModel.uiState.value}" }
+            whileRunning(viewModel.uiState.value)
             // idleFor moves the paused looper clock forward one poll interval and runs the tasks
             // that fall due, so delayed polling fires without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressViewModel.POLL_INTERVAL_MS))
@@ -64,9 +73,15 @@
     @Test
     fun aJobIsFollowedToItsEndAndADismissedDialogStaysClosed() {
         // A three-step job must end COMPLETED at 100 percent.
-        val done = awaitEnd(progressViewModel(courseWork.addProgress(steps = 3)))
+        val runningPercents = mutableListOf<Double>()
+        val done = awaitEnd(progressViewModel(courseWork.addProgress(steps = 3))) { runningPercents += it.percent }
         assertEquals(ProgressState.COMPLETED, done.state)
         assertEquals(100.0, done.percent, 0.001)
+
+        // On the way there the percentage may stand still or skip a step, but it must not fall.
+        assertTrue("The job was never seen running", runningPercents.isNotEmpty())
+        val percents = runningPercents + done.percent
+        assertEquals("The percentage fell", percents.sorted(), percents)
 
         // A one-step job that ends in failure.
         val failingId = courseWork.addProgress(steps = 1, fails = true)
@@ -77,4 +92,25 @@
         // A new view model for the failed job reads the stored dismissal and starts dismissed.
         assertTrue(progressViewModel(failingId).uiState.value.dismissed)
     }
+
+    @Test
+    fun aDismissalClosesTheDialogOfItsOwnJobOnly() {
+        // Two jobs of the same kind, so that only their ids tell them apart.
+        val dismissedId = courseWork.addProgress(steps = 1, fails = true)
+        val otherId = courseWork.addProgress(steps = 1, fails = true)
+
+        val dismissed = progressViewModel(dismissedId)
+        assertEquals(ProgressState.FAILED, awaitEnd(dismissed).state)
+        dismissed.dismiss()
+
+        // The other job's dialog starts open and is still open when that job has ended.
+        val other = progressViewModel(otherId)
+        assertFalse(other.uiState.value.dismissed)
+        val otherEnd = awaitEnd(other)
+        assertEquals(ProgressState.FAILED, otherEnd.state)
+        assertFalse(otherEnd.dismissed)
+
+        // Following the other job must not undo the dismissal of the first.
+        assertTrue(progressViewModel(dismissedId).uiState.value.dismissed)
+    }
 }
